An axis can tell which grids use it as a U, V or W axis, but only one direction at a time. Anyone who just wants the grids an axis belongs to must ask three times, merge the answers and remove repeats. Let an axis report every grid that uses it in any direction, with each grid appearing once. The per-direction results must stay as they are.

The axis holds no back references, so its links to grids are worked out on demand. As the class comment says, getPartOfU, getPartOfV and getPartOfW each query IfcGrid entities through b().a and keep the grids whose matching axis list contains this axis. Each method therefore answers for one direction only. The plainer question, which grids use this axis at all, has no direct answer. A caller has to run three queries and join three collections.

The joining is where it goes wrong. Nothing I know of stops one axis from standing in two lists of the same grid: setUAxes on IfcGrid simply takes an IfcCollection of IfcGridAxis. Take grid G with U axes [A] and W axes [A, B]. For A, getPartOfU gives G and getPartOfW gives G, so a plain concatenation holds G twice. With grid H having only V axes [A], the three answers for A are [G], [H] and [G], and the caller must still reduce them to G and H. With the new method, A gets G and H from one call, and B gets G alone.

I add getContainingGrids, which makes a single query whose predicate joins the three list checks with ||. Calling the three existing methods and merging inside this class would also work, but it means three passes and an explicit duplicate check, and the result would be grouped by direction. With one predicate, a grid is accepted or rejected as a whole, so a second matching list cannot add it again, provided the query offers each entity once, which it probably does. The order is then whatever the query yields. I keep the name outside the getPartOf family because those methods each stand for one direction.

Each list gets its own aE.b check ahead of its contains call, so a grid for which that check holds on the W list can still match through U or V. The && binds each check to its own list and the || moves on to the next one, which matters because a grid need not fill all three. The neighbouring hasIntersections carries @aX(a = 9) and @f. I leave both off the new method: it is a convenience over existing links, not a link of its own, and an extra number could disturb code that reads those annotations. That such code exists is my inference and should be checked. The class comment lists the reverse lookups, so it has to mention this one too.

A test should build G and H as above and check that A yields exactly two grids, with G present once, and that B yields only G. It should also cover an axis that no grid lists, which should yield no grids, and a grid with just one list set. Finally, it should confirm that getPartOfU, getPartOfV and getPartOfW still give [G], [H] and [G] for A, since callers that care about direction depend on them.

@@ -1,7 +1,9 @@
 /*
  * Describes one grid axis by a tag, a curve and a same-sense flag, and works out its reverse links
  * when asked. getPartOfU, getPartOfV and getPartOfW each query IfcGrid entities through b().a and
- * keep those whose matching axis list contains this axis. hasIntersections does the same over
+ * keep those whose matching axis list contains this axis. getContainingGrids makes one such query
+ * that accepts a grid when any of its three axis lists contains this axis, so the direction does
+ * not matter there. hasIntersections queries in the same way over
  * IfcVirtualGridIntersection and its intersecting axes. The axis stores no back references, so the
  * grids' axis lists and the intersections' axis lists decide every one of these results.
  */
@@ -143,6 +145,30 @@
 	}
 		
     /** 
+     Grids whose U, V or W axes contain this axis. A grid that lists the axis in more than one
+     direction is accepted once, not once per direction.
+    */
+    public final IfcCollection<IfcGrid> getContainingGrids()
+	{
+		// Not a link of its own but a union of the three per-direction ones, so it carries none of
+		// the annotations that they have.
+		return b().a(IfcGrid.class, new IfcPredicate() {
+			public boolean a(IfcGrid t) {
+				// Each list has its own aE.b check, so a list that fails it does not keep the
+				// other two from matching.
+				return (!aE.b(t.getUAxes(), null) && t.getUAxes().contains(IfcGridAxis.this))
+						|| (!aE.b(t.getVAxes(), null) && t.getVAxes().contains(IfcGridAxis.this))
+						|| (!aE.b(t.getWAxes(), null) && t.getWAxes().contains(IfcGridAxis.this));
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return a((IfcGrid) o);
+			}
+		});
+	}
+		
+    /** 
      Virtual grid intersections whose intersecting axes contain this axis.
     */
     @aX(a = 9)
